When the user turns down the storage permission prompt once, without choosing to never be asked again, the helper treats it exactly like a permanent refusal and sends them off to the app's system settings page. That is heavy-handed: the system would still show the normal permission prompt, so the user only needs a short explanation and a way to be asked again in place. The permanent-refusal case should keep leading to settings. Screens that prefer the current always-go-to-settings behaviour should be able to keep it.

Today `requestStoragePermission` subscribes to `requestEach` for `READ_EXTERNAL_STORAGE` and branches three ways on the emitted permission: granted calls `successCallback.onSuccess()`, `shouldShowRequestPermissionRationale` calls `showPermissionDeniedDialog()`, and the final else also calls `showPermissionDeniedDialog()`. The two denial branches are identical, so the distinction the library hands over is thrown away. The one dialog is non-cancelable and its only button, "设置", opens the app details settings through `IntentUtil.openAppDetailsSettings` and sets `permissionSettingsPending` so that `onResume` asks again.

For a permanent refusal that is the only route left, because the system will no longer show its prompt. For an ordinary first refusal it is a detour: the user has to leave the app, find the permission toggle in settings and come back, when a fresh system prompt would do. The cause is simply that the rationale branch was never given its own handling.

I want the rationale branch to show a second dialog built the same way as the existing one: the same "存储权限" title, a text that says the image picking and cropping functions need the permission and asks the user to allow it, and a positive button "重新授权". Clicking it dismisses the dialog and calls `requestStoragePermission()` again directly. It must not touch `permissionSettingsPending`, since no settings screen was opened and no resume-triggered re-request should follow. I keep it non-cancelable, like its sibling, so the flow always ends in either a grant or one of the two dialogs.

I considered giving the settings dialog a second, negative button instead, but I only know `PureAlertDialog` through the calls this class already makes (`setTitle`, `setContentText`, `setCancelable`, `setPositiveText`, `setOnPositiveClickListener`, `show`), so a dialog built from exactly those calls is the safe shape. I also considered adding a denial method to `StoragePermissionCallback`, but that would break every existing implementer of the interface, and it is not what this need is about.

Because some screens may deliberately want the old behaviour, I add a public boolean `retryOnRationale`, defaulting to true, next to the other caller-assigned fields. The class has no constructor and callers already configure it through public fields, so a field matches the existing style better than a setter. The rationale branch becomes `permission.shouldShowRequestPermissionRationale && retryOnRationale`; with the option switched off it falls through to the else branch and shows the settings dialog, exactly as now. The header comment currently says any denial shows a dialog that leads to app settings, which will no longer be true, so it needs to describe both paths and mention the option.

Two examples. First request, user taps deny without "don't ask again": the emission has granted false and shouldShowRequestPermissionRationale true. Today that shows the settings dialog; with the new lines and the default option it shows the retry dialog, and "重新授权" brings the system prompt straight back. Second case, the user has chosen "don't ask again": granted false, rationale false. Both today and afterwards the settings dialog appears, and `onResume` re-requests only if settings actually opened.

Edge cases: a user who keeps denying without the permanent choice will see the retry dialog after each denial. That is not an endless loop in practice, because each round needs a user action, and on newer Android releases repeated denials turn permanent on their own, which moves the flow to the settings dialog. Calling `requestStoragePermission()` from the click listener happens while the activity is in the foreground with the dialog dismissed, which is the same situation as the initial call, so RxPermissions behaves as it does at first use. With `retryOnRationale` false nothing differs from the current behaviour, including the texts and the `permissionSettingsPending` handling.

Tests should pin down the mapping from emission to outcome: granted invokes the callback once and no dialog; rationale true with the default shows the retry dialog and leaves `permissionSettingsPending` false; rationale true with the option off shows the settings dialog; rationale false shows the settings dialog regardless of the option. A click on the retry button should trigger exactly one new request.

Nothing else in the class needs to change: `onResume`, the settings dialog and the callback interface stay as they are. Existing callers that only set `activity` and `successCallback` get the new retry dialog without further work, and only need to set the new field if they prefer the old route.

@@ -1,9 +1,10 @@
 /*
  * Requests READ_EXTERNAL_STORAGE the same way as the location helper, without a switch check. A
- * grant calls the success callback, and any denial shows a dialog that leads to app settings. A
- * resume after that screen opened re-requests the permission. There is no constructor, so the
- * caller must assign activity and successCallback, and must add the helper as a lifecycle observer
- * for onResume to fire.
+ * grant calls the success callback. A denial that still allows the system prompt shows a dialog
+ * that asks again in place, unless retryOnRationale is false; any other denial shows a dialog that
+ * leads to app settings. A resume after that screen opened re-requests the permission. There is no
+ * constructor, so the caller must assign activity and successCallback, and must add the helper as
+ * a lifecycle observer for onResume to fire.
  */
 package dorvidor.app.pureweather.support.locate;
 
@@ -30,6 +31,12 @@
     public StoragePermissionCallback successCallback;
 
     /**
+     * When true (the default), a denial without "don't ask again" offers to request the permission
+     * again right away. When false, every denial leads to the app settings dialog.
+     */
+    public boolean retryOnRationale = true;
+
+    /**
      * Set only when the app details settings screen opened; onResume clears it and requests again.
      */
     public boolean permissionSettingsPending;
@@ -44,12 +51,29 @@
                         if (successCallback != null) {
                             successCallback.onSuccess();
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDeniedDialog();
+                    } else if (permission.shouldShowRequestPermissionRationale && retryOnRationale) {
+                        showPermissionRationaleDialog();
                     } else {
                         showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown after a denial that the system prompt can still reverse; asks again without leaving
+     * the app, so permissionSettingsPending stays untouched.
+     */
+    public final void showPermissionRationaleDialog() {
+        PureAlertDialog dialog = new PureAlertDialog(activity);
+        dialog.setTitle("存储权限");
+        dialog.setContentText("图片选取裁剪相关功能需要存储权限，请允许授予该权限。");
+        dialog.setCancelable(false);
+        dialog.setPositiveText("重新授权");
+        dialog.setOnPositiveClickListener(dialog1 -> {
+            dialog1.dismiss();
+            requestStoragePermission();
+        });
+        dialog.show();
     }
 
     public final void showPermissionDeniedDialog() {
